The innermost settlement bill rows give every price item the same visual weight, so a line that costs nothing stands out as much as one the customer pays for. Let a screen choose to have zero-amount lines shown faded, name and amount together, so staff can pick out the real charges. Every line must stay listed with its text unchanged, and screens that do not ask must look as they do now.

Today bindItem writes priceName into one text view and the formatted priceAmountText into the other, and does nothing else. A row whose amount text is "0.00" therefore gets exactly the same treatment as one with "120.50". The adapter's only constructor parameter is the context, so a screen has no way to ask for anything different. On a fee line with many children, the reader has to go through every amount to find the ones that matter.

Leaving zero rows out would be the blunt answer, but a settlement bill should still show that an item was considered and came to nothing, and filtering would make the rows disagree with the list the adapter was given. Fading keeps the rows and their positions. I make it a constructor parameter that defaults to false, because SettleBillAdapter builds this adapter with only a context, and that call has to keep compiling and give the same rows. It also means nothing fades until a caller opts in. A value fixed at construction avoids having to refresh rows that are already bound.

The amount arrives as text, so deciding whether it is zero needs a parse. Comparing against "0" or "0.00" would miss "0.0" and similar spellings, so I use toBigDecimalOrNull on the trimmed text and test signum. "0", "0.00" and "-0.00" all count as zero. Anything that does not parse, such as "1,000.00" with its grouping comma or an empty text, is treated as not zero and stays at full strength, which is the safe direction: a real charge must never be faded by mistake. The parsed number is used only for this decision, and the displayed amount still comes from the original text. The existing comment says no number parsing happens here, so it has to be reworded.

View recycling is the trap. If I only lowered the alpha for zero rows, a holder that had shown "0.00" would stay faded when rebound to "120.50". With the option on, each bind therefore sets the alpha both ways. I apply it to the two text views and not to itemView, since RecyclerView's default item animations change the alpha of the row view itself and could overwrite or reset mine. With the option off I leave alpha alone, so whatever the layout defines still holds.

With the option on, "0.00" gives the same amount text as now with both views at 0.4, while "120.50" gives its usual text at 1. Under the present lines both rows only get their text. A test should bind one holder to "0.00" and then to "120.50" and check that the alpha returns to 1, check that "1,000.00" is not faded, and check that an adapter built with only a context never changes the alpha.

@@ -2,7 +2,8 @@
  * Shows the innermost level of a settlement bill. Each row holds one third-layer price item, with
  * its name and its amount put into the shared currency format string. SettleBillAdapter builds one
  * of these adapters for each second-layer row and gives it that row's priceDetails, so each
- * instance only shows the children of a single fee line.
+ * instance only shows the children of a single fee line. With dimZeroAmounts set, items that cost
+ * nothing are still listed but drawn faded, so that the real charges stand out.
  */
 package com.valronia.vendor.byd.returns
 
@@ -20,7 +21,10 @@
 import com.valronia.staff.app.R
 import com.valronia.vendor.byd.bean.BeanReturnCarDetail
 
-class DictionaryDetailAdapter(context: Context) : BaseAdapter<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem>(context) {
+class DictionaryDetailAdapter(
+    context: Context,
+    private val dimZeroAmounts: Boolean = false
+) : BaseAdapter<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem> = createDictionaryDetailHolder(parent, viewType)
 
     fun createDictionaryDetailHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem> {
@@ -36,9 +40,27 @@
         private val tv_dictionaries_money = itemView.findViewById<TextView>(R.id.tv_dictionaries_money)
         override fun bindItem(data: BeanReturnCarDetail.BeanSettlementBill.BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem, position: Int) {
             tv_dictionaries_name.text = data.priceName
-            // The amount text goes into the format string from resources as it is, with no number
-            // parsing or rounding here.
+            // The amount text goes into the format string from resources as it is, with no
+            // rounding. It is parsed only to find zero amounts when dimming is asked for.
             tv_dictionaries_money.text = String.format(AppContextHolder.getString(R.string.common_text_rmb_format), data.priceAmountText)
+            if (dimZeroAmounts) {
+                // Set on every bind, because a recycled holder may have shown a faded item before.
+                // The text views are faded and not the row, whose alpha item animations change.
+                val textAlpha = if (isZeroAmount(data.priceAmountText.toString())) ZERO_AMOUNT_ALPHA else NORMAL_ALPHA
+                tv_dictionaries_name.alpha = textAlpha
+                tv_dictionaries_money.alpha = textAlpha
+            }
+        }
+
+        // Text that is not a plain number counts as not zero, so a real charge is never faded.
+        private fun isZeroAmount(amountText: String): Boolean {
+            val amount = amountText.trim().toBigDecimalOrNull()
+            return amount != null && amount.signum() == 0
         }
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val ZERO_AMOUNT_ALPHA = 0.4f
+    }
 }
